When the server answers a BaseRespone envelope with a status other than "200", the caller only gets an IllegalStateException whose message is a fixed prefix plus the server's msg. The status itself is lost, so a screen cannot tell an expired login from a missing record except by matching display text.

Let error handlers read both the server's status and its unprefixed msg from the exception, for every envelope form the converter checks. It may be a more specific kind of IllegalStateException, but its message must stay the same, so that existing handlers and toasts keep working.

The converter checks the envelope's status in three places: when the target is BaseRespone itself, when it is BaseRespone<Void> read through SimpleResponse, and when it is BaseRespone with a real bean inside. Each place compares status with "200" and, on a mismatch, throws a plain IllegalStateException built from the text "服务器消息：" and the server's msg. At that moment both values are in hand as separate fields, but only the msg survives, and only glued to a prefix. Whoever handles the failure gets a sentence meant for display and nothing to branch on.

That matters because the converted object never reaches the caller in these cases. The throw happens before the return, so the exception is the only carrier of information about what went wrong. JsonCallback builds a JsonConvert from its type and returns the result of convertResponse directly, so whatever I put on the exception leaves that call as well. From there it probably arrives in the error callback unchanged; the comment at the top of the class says as much for DialogCallback.onError, which shows it as a toast.

I want a dedicated exception that extends IllegalStateException and holds the status and the raw msg. Extending the present type is the important part: a handler that catches IllegalStateException or tests for it with instanceof still matches, and since the super constructor receives the same concatenated text, getMessage returns what it returns now. Code that compares the exact class, or prints toString, would see the new class name instead. I should check the error handlers for that, though it is an unlikely way to write one.

I also considered letting the caller declare which statuses count as success, so that the envelope comes back for those. That would require configuring each converter, and JsonCallback creates its own from a type, so ordinary callbacks would gain nothing without further changes there. Putting the status into the message text is worse: it alters the toast and still leaves callers parsing strings. An exception with two getters helps every existing route at once and needs no setup.

Take a body with status "401" and msg "login expired", asked for as BaseRespone. Under the present lines the result is an IllegalStateException with the message "服务器消息：login expired", and "401" is gone. Under the new lines the message is identical, while getStatus gives "401" and getMsg gives "login expired". A screen can then open the login page on "401" and word its own notice without cutting off a prefix. With status "200" nothing is thrown on either version and the envelope is returned as before.

Since all three branches must now construct the same exception, I would rather have one small static helper do the comparison and the throw than repeat a longer construction three times. The remark about comparing the status as a string belongs with the comparison, so it moves there. Each branch still closes the response before checking, so the order of parsing, closing and failing does not move. The exception has to be a static nested class, because Java forbids a Throwable subclass inside a generic class from being an inner one. It also has to be public so that handlers in other packages can name it.

Two odd inputs should keep their present outcome. If the server omits msg and the field is null, the message still ends in "null" as string concatenation gives today, and getMsg simply returns null. If the status is missing and the field is null, calling equals on it fails with a NullPointerException now and will do so in the helper too. Deciding what an absent status should mean is a separate question, and I do not want to slip an answer in here. The class comment does need rewording, since it describes the failure as carrying only the msg.

A test should feed the same failing envelope through all three targets, BaseRespone, BaseRespone<Void> and BaseRespone with a bean, and check that each throws an IllegalStateException with the exact prefixed message, the right status and the raw msg. Covering all three is worthwhile because the Void branch reads from SimpleResponse rather than BaseRespone. A "200" case for each should confirm that the value still comes back.

@@ -3,9 +3,9 @@
  * the stored target: an explicit Class, an explicit Type, or the generic argument of an anonymous
  * subclass. Parsing streams through a Gson JsonReader via ConvertGson. For the BaseRespone
  * envelope, whether used directly or as the raw type of a parameterized type, any status other
- * than "200" becomes an IllegalStateException carrying the server's msg, which later reaches
- * DialogCallback.onError as a toast. A BaseRespone<Void> is read as SimpleResponse and converted
- * to the lzy response form.
+ * than "200" becomes a StatusException, an IllegalStateException carrying the server's status and
+ * msg, which later reaches DialogCallback.onError as a toast. A BaseRespone<Void> is read as
+ * SimpleResponse and converted to the lzy response form.
  */
 package com.seldarel.nabel.callback;
 
@@ -86,11 +86,7 @@
         }  else if (rawType == BaseRespone.class) {
             BaseRespone respone = ConvertGson.fromJson(jsonReader, rawType);
             response.close();
-            // The status is compared as a string, so a numeric-looking "200" is the only value
-            // that counts as success.
-            if(!respone.status.equals("200")) {
-                throw new IllegalStateException("服务器消息："+respone.msg);
-            }
+            checkStatus(respone.status, respone.msg);
             //noinspection unchecked
             return (T)respone;
         } else {
@@ -108,6 +104,37 @@
         response.close();
         return t;
     }
+    private static void checkStatus(String status, String msg) {
+        // The status is compared as a string, so a numeric-looking "200" is the only value
+        // that counts as success.
+        if(!status.equals("200")) {
+            throw new StatusException(status, msg);
+        }
+    }
+
+    /**
+     * 服务器返回的状态码不是"200"时抛出,可从中取得状态码和原始消息
+     */
+    public static class StatusException extends IllegalStateException {
+        private final String status;
+        private final String msg;
+
+        public StatusException(String status, String msg) {
+            super("服务器消息："+msg);
+            this.status = status;
+            this.msg = msg;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        // The server's msg as sent, without the prefix that getMessage() carries.
+        public String getMsg() {
+            return msg;
+        }
+    }
+
     private T parseParameterizedType(Response response, ParameterizedType type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
@@ -125,17 +152,13 @@
             if (typeArgument == Void.class) {             // 如果第二层是Void泛型，则使用SimpleResponse
                 SimpleResponse simpleRespone = ConvertGson.fromJson(jsonReader, SimpleResponse.class);
                 response.close();
-                if(!simpleRespone.status.equals("200")) {
-                    throw new IllegalStateException("服务器消息："+simpleRespone.msg);
-                }
+                checkStatus(simpleRespone.status, simpleRespone.msg);
                 //noinspection unchecked
                 return (T)simpleRespone.toLzyResponse();
             } else {
                 BaseRespone respone = ConvertGson.fromJson(jsonReader, type); // 否则就是正常的 BaseRespone<Bean>
                 response.close();
-                if(!respone.status.equals("200")) {
-                    throw new IllegalStateException("服务器消息："+respone.msg);
-                }
+                checkStatus(respone.status, respone.msg);
                 //noinspection unchecked
                 return (T)respone;
             }
